The timeline slider under the document graph can only be moved by hand. To see how the collaboration network grows, a user has to drag it one date step at a time and watch nodes and edges appear. The graph view should be able to play the timeline by itself, stepping through the dates at a steady pace until the last date. The user should be able to pause and resume it, and it should start again from the beginning when it is already at the end. The control should only be usable once a graph is shown.

The panel builds a `JSlider` through `DateSlider` every time `showGraph` runs and attaches a `ChangeListener` to it. Every value change does three things. It calls `setVisibleNodes` for the new date index. It narrows the edge `NumberRangeModel` to the range from the slider minimum to that index. It then recomputes widths with `updateEdgeCounter`. All of the timeline behaviour is therefore driven by the slider value alone. The only way to change that value today is for the user to drag the knob. For a network that grows over many dates, watching the growth means many small, careful drags.

Automatic playback therefore only has to move the slider value one step at a time. The existing listener already does the real work. I do not want to copy the visibility and counter logic into a second path. Calling `slider.setValue` fires the same `ChangeEvent` a drag would, so nodes, edge filter and edge widths stay consistent with manual use.

For the pacing I use a `javax.swing.Timer`. It fires on the event dispatch thread, which matters here: the slider, the prefuse visualization and the button text are all Swing or event-thread state. A plain thread with sleeps would have to hop back with `invokeLater` on every tick. `java.util.Timer` has the same problem and would also clash by name. The file does not import `java.util.Timer`, so importing `javax.swing.Timer` is safe.

The control fits naturally next to the two existing buttons. I follow the same pattern they use: a `JButton` field created lazily in the null-documents branch of `init`, an action command string constant, and `this` as the listener. `actionPerformed` already switches on the command string, so one more `equals` check routes the click. Like `save_button`, the new button starts disabled. `showGraph` enables it next to `save_button.setEnabled(true)`, because before a graph exists there is no slider to drive. The `init` javadoc describes which buttons the null path builds and which ones the non-null path relies on, so I extend it to mention the play button.

One button toggles between play and pause, with its text switching between "Play timeline" and "Pause timeline". A separate stop button would add clutter for little gain. Pausing just stops the timer and leaves the slider where it is. Pressing play again continues from that value. If the slider already sits at its last reachable value, play first rewinds to `getMinimum()` so that a click always shows something happening. `DateSlider` probably leaves the knob at the maximum, since `showGraph` initially sets the edge range to cover the whole slider. So the first press after building a graph will usually rewind and play from the start.

For the end condition I use `getMaximum() - getExtent()` rather than `getMaximum()` alone. `JSlider.setValue` clamps to the maximum minus the extent. If `DateSlider` ever set a non-zero extent, a check against the bare maximum would never become true and the timer would keep ticking. I also stop when a `setValue` call fails to advance the value, as a second safeguard against a stuck timer. The slider is re-read each tick instead of being captured, so the tick always acts on whatever slider the panel currently holds.

There is an interaction with rebuilding. `showGraph` can run again from the "Display graph" button, and it replaces `slider` and `graphPanel`. If a timer were still running, it would silently start advancing the new slider from wherever that slider begins. So `showGraph` stops playback right before it drops the old slider, and the button text goes back to its play label. The timer itself is kept and reused, since its listener reads the field each tick and holds no stale reference.

The path with a non-null list in `init` calls `showGraph` directly. That path reaches the new `stopPlayback` and `play_button.setEnabled(true)` calls. Only the second needs the button to exist, because `stopPlayback` checks it for null. As the javadoc already says for the other two buttons, that path requires an earlier null `init`. The list constructor does call `init(null, null)` first, and the no-argument constructor builds the buttons too. The test obtains the view through `KafkaRCP.showView` and casts the content pane to this class, which probably goes through the no-argument constructor. It keeps working: it gets the same panel with one more, disabled button in the bar.

When the graph has no edges, `edgeQ_date` is null and the slider listener only touches node visibility. Playback still works in that case and simply reveals nodes date by date. If `showGraph` reports "Graph not available", the old slider and the play button state stay as they were. Nothing is rebuilt, so playback against the still-present slider remains valid.

The user can also grab the knob while playback runs. The timer then continues from wherever the user left it, which seems the least surprising outcome. I do not try to detect that and pause, because `getValueIsAdjusting` would only tell me about the drag itself. The extra state would not buy much.

The delay between steps is a fixed constant of 800 milliseconds. That is slow enough for the force layout, which runs continuously under `LAYOUT`, to settle visibly between steps, and fast enough that a dozen dates play in about ten seconds. I do not add a speed control. That would be another slider or option for a feature that does not yet need tuning.

As an example, take a slider with minimum 0, maximum 5, extent 0 and value 5 after a graph is shown. Today nothing moves until the user drags the knob. With the change, pressing the button sets the value to 0, which shows only nodes of index 0 and edges in range 0 to 0, and the label becomes "Pause timeline". Every 800 ms the value then goes to 1, 2, 3, 4 and 5. At 5 the timer stops and the label reads "Play timeline" again. If the user pauses at 3 and presses again, playback resumes at 4, because 3 is below the limit of 5 and no rewind happens.

A test should pin down several things. The button is disabled before a graph exists and enabled after `showGraph`. One tick from the minimum advances the value by exactly one. Reaching `getMaximum() - getExtent()` stops the timer and restores the label. Pressing while at the end rewinds to the minimum. Rebuilding the graph while playing leaves the timer stopped. The timer only acts on the event thread, so such a test would start playback through `actionPerformed` with the play command, or wait on the event queue, rather than sleep on another thread.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -93,6 +94,10 @@
 
 	JButton save_button = null;
 
+	JButton play_button = null;
+
+	Timer playTimer = null;
+
 	static final String BUTTON_TEXT = "Display graph";
 
 	int initialEdgeWidth = 5;
@@ -132,6 +137,15 @@
 	static final String SAVE_BUTTON_TEXT = "Save graph";
 
 	static final String SAVE_DIR = "f:\\snapshot.jpg";
+
+	static final String PLAY_TIMELINE = "play_timeline";
+
+	static final String PLAY_BUTTON_TEXT = "Play timeline";
+
+	static final String PAUSE_BUTTON_TEXT = "Pause timeline";
+
+	// delay in milliseconds between two timeline steps during playback
+	static final int PLAY_STEP_DELAY = 800;
 
 	public GarviVikDocumentGraph() {
 		init(null, null);
@@ -143,10 +157,10 @@
 	}
 
 	/**
-	 * A null list builds the empty frame with the graph and save buttons; a non-null list renders
-	 * the graph at once and disables the graph button. The non-null path needs graph_button and
-	 * save_button to exist already, so it only works on an instance whose buttons an earlier null
-	 * init created.
+	 * A null list builds the empty frame with the graph, save and play buttons; a non-null list
+	 * renders the graph at once and disables the graph button. The non-null path needs
+	 * graph_button, save_button and play_button to exist already, so it only works on an instance
+	 * whose buttons an earlier null init created.
 	 */
 	public void init(List<GarviVikDocument> documents, String title) {
 		display = null;
@@ -174,8 +188,19 @@
 				save_button.setEnabled(false);
 			}
 
+			if (play_button == null) {
+				play_button = new JButton(PLAY_BUTTON_TEXT);
+				play_button.setActionCommand(PLAY_TIMELINE);
+				play_button.addActionListener(this);
+
+				// by default play button disabled. It is enabled only when a
+				// graph with its timeline slider is generated
+				play_button.setEnabled(false);
+			}
+
 			buttonsPanel.add(graph_button);
 			buttonsPanel.add(save_button);
+			buttonsPanel.add(play_button);
 
 			add(buttonsPanel, BorderLayout.NORTH);
 		} else {
@@ -283,8 +308,70 @@
 			if (strCommand.equals(SAVE_GRAPH)) {
 				saveGraph();
 			}
+			if (strCommand.equals(PLAY_TIMELINE)) {
+				togglePlayback();
+			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Starts or pauses the automatic timeline playback. Starting from the last
+	 * slider position rewinds to the slider minimum first. Each step moves the
+	 * slider by one, so the slider's own listener updates nodes and edges.
+	 */
+	private void togglePlayback() {
+		if (playTimer != null && playTimer.isRunning()) {
+			stopPlayback();
+			return;
+		}
+		if (slider == null) {
+			JOptionPane.showMessageDialog(this, "No graph available");
+			return;
+		}
+		if (slider.getValue() >= slider.getMaximum() - slider.getExtent()) {
+			slider.setValue(slider.getMinimum());
+		}
+		if (playTimer == null) {
+			playTimer = new Timer(PLAY_STEP_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					advancePlayback();
+				}
+			});
+		}
+		play_button.setText(PAUSE_BUTTON_TEXT);
+		playTimer.start();
+	}
+
+	/**
+	 * Moves the slider one step forward and stops the playback once the last
+	 * reachable slider value is shown or the slider does not move any more.
+	 */
+	private void advancePlayback() {
+		if (slider == null) {
+			stopPlayback();
+			return;
+		}
+		int last = slider.getMaximum() - slider.getExtent();
+		int before = slider.getValue();
+		if (before >= last) {
+			stopPlayback();
+			return;
+		}
+		slider.setValue(before + 1);
+		int after = slider.getValue();
+		if (after <= before || after >= last) {
+			stopPlayback();
+		}
+	}
+
+	private void stopPlayback() {
+		if (playTimer != null) {
+			playTimer.stop();
+		}
+		if (play_button != null) {
+			play_button.setText(PLAY_BUTTON_TEXT);
 		}
 	}
 
@@ -606,6 +693,9 @@
 				remove(graphPanel);
 			}
 			
+			// a running playback must not go on with the slider of the new graph
+			stopPlayback();
+
 			if(slider != null){
 				graphPanel.remove(slider);
 			}
@@ -705,6 +795,7 @@
 
 			setVisible(true);
 			save_button.setEnabled(true);
+			play_button.setEnabled(true);
 
 			// because of the recent graph changes - needs re-painting
 			graph_visualization.run(COLOR);
